GET requests made through the network service give up on the first failure. One dropped connection or one server hiccup goes straight to the caller as an error, followed by a failed finish. Most of these requests are reads that are safe to repeat, so a single transient failure should not surface to callers.

GET requests should be retried a small number of times, with a growing pause between attempts. The caller should hear only the final outcome. POST requests must behave exactly as they do today, because repeating them may not be safe.

Today `get` and `post` are symmetric one-shot calls. Each builds a request with `HttpRequest.createGet` or `createPost`, sets the params, and sends it with a callback produced by `wrapCallback`. That wrapper forwards every event straight to the `IQfqNetworkCallback`. `onFail` calls `callback.onError` with either the error data or the message. `onFinish` calls `callback.onFinish(isSuc)`. `onData` calls `onSuccess`. Nothing between the service and the caller can react to a failure. The request is lost the moment the underlying HTTP layer reports it, and every caller that cares about resilience has to write its own retry loop.

The fix belongs here because this class is the one place every request passes through. The service is registered once at application start via `QfqService.getInstance().addService(new NetworkServiceImpl())`, so callers never see the concrete class. A retry policy inside it applies everywhere, without changing the `IQfqNetworkService` contract or any call site.

I restrict retries to GET. A POST may create or change something on the server, and sending it twice after an ambiguous failure could double an action. The two paths already use different factory calls, so the split is natural. `post` keeps sending exactly one request, and its wrapper is built with no retry action, which makes every callback path behave as it does now. I also retry every GET failure rather than trying to classify `statusCode`. I do not know for certain whether `HttpRequest` reports plain HTTP codes or its own codes. A wrong classification would be worse than a couple of extra attempts, and the attempt count is capped.

The shape of the change is a private recursive sender. `get` calls it with attempt 0. For each attempt it builds a `Runnable` that sends the same url, tag and params with the attempt number plus one, but only while the attempt number is below the maximum and only when there is a callback at all. With a null callback `wrapCallback` still returns null as before, and retrying would be pointless since nobody listens. The Runnable is passed into `wrapCallback` together with the current attempt number. When the wrapped `onFail` sees a retry action, it marks itself as retrying, schedules the Runnable, and returns without calling `onError`. When no retry is left, it reports the error exactly as today.

The retry is scheduled on a `Handler` bound to the main looper, with a delay equal to a base of 1000 ms times the attempt number plus one. The first retry therefore waits 1000 ms and the second 2000 ms. An immediate resend after a network drop usually fails the same way, so a short growing pause gives the connection a chance to come back without holding the caller for long. I use the main looper because I do not know which thread the HTTP layer calls back on, and the main looper exists on any thread. `send` itself is probably asynchronous, so starting it from the main thread should be harmless. One handler per service instance is enough, since the service is a single registered instance. This needs imports for `android.os.Handler` and `android.os.Looper`, which fit the file's existing use of `android.text.TextUtils`.

The subtle part is `onFinish`. The HTTP layer most likely calls `onFinish(false)` after `onFail` for the same failed attempt. If that reached the caller, it would believe the request was over while a retry was still pending. The anonymous callback therefore keeps a `retrying` flag, set in `onFail` before scheduling, and `onFinish` skips `callback.onFinish` when it is set. The final attempt has no retry action, so its `onFinish` is forwarded normally. The caller sees exactly one finish, matching the final outcome. This relies on `onFail` coming before `onFinish` within one attempt, which is probably how `HttpRequest` orders them but still has to be checked. `dummyVoid` keeps running in `onFinish` either way, and `onData` and `onConfig` are left untouched.

Take a GET whose first attempt fails with message "timeout" and whose second attempt succeeds. Today the caller gets `onError("timeout")` and then `onFinish(false)`, and that is the end. With the new lines, the first wrapper's `onFail` schedules attempt 1 after 1000 ms and swallows both the error and the finish. Attempt 1 then delivers `onData`, which becomes `onSuccess`, and `onFinish(true)`. The caller sees a plain success.

Now a GET that fails every time with error data "down". Attempt 0 fails and schedules attempt 1 after 1000 ms. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 is built with no retry because 2 is not below the maximum of 2. Its `onFail` calls `onError("down")`, and its `onFinish(false)` is forwarded. The caller gets the same pair of events as today, once, about three seconds later and after three requests instead of one. A POST that fails is unchanged: one request, then `onError` and `onFinish` immediately.

A test should use a fake `HttpRequest` layer. It should pin down that a failing GET produces exactly `MAX_GET_RETRIES + 1` sends, exactly one `onError` and exactly one `onFinish(false)`. It should check that a GET which recovers on its second attempt produces no `onError` at all and a single `onFinish(true)`. It should verify that a failing POST sends once and reports at once. It should also confirm that a GET with a null callback sends once and never schedules anything, and that the scheduled delays grow as 1000 ms and then 2000 ms.

@@ -1,5 +1,7 @@
 package app.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.o0.HttpRequest;
@@ -14,15 +16,37 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService {
 
+    // GET 请求失败后的最大重试次数
+    private static final int MAX_GET_RETRIES = 2;
+    // 重试基础延迟，按重试次数递增
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public <T> void get(String url, String tag, JSONObject params, IQfqNetworkCallback<T> qfqNetworkCallback) {
-        HttpRequest.createGet(url, tag).setParams(params).send(wrapCallback(qfqNetworkCallback));
+        sendGet(url, tag, params, qfqNetworkCallback, 0);
         logEvent("", 216786509, -666091451, 0.29126884126926245);
+    }
+
+    private <T> void sendGet(final String url, final String tag, final JSONObject params,
+                             final IQfqNetworkCallback<T> callback, final int attempt) {
+        Runnable retry = null;
+        if (callback != null && attempt < MAX_GET_RETRIES) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    sendGet(url, tag, params, callback, attempt + 1);
+                }
+            };
+        }
+        HttpRequest.createGet(url, tag).setParams(params).send(wrapCallback(callback, retry, attempt));
     }
 
     @Override
     public <T> void post(String url, String tag, JSONObject params, IQfqNetworkCallback<T> qfqNetworkCallback) {
-        HttpRequest.createPost(url, tag).setParams(params).send(wrapCallback(qfqNetworkCallback));
+        // POST 可能不是幂等的，不做重试
+        HttpRequest.createPost(url, tag).setParams(params).send(wrapCallback(qfqNetworkCallback, null, 0));
         makeTag(1069704743, -4158250615501263205L);
     }
 
@@ -31,16 +55,25 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private <T> HttpRequest.HttpCallback<T> wrapCallback(final IQfqNetworkCallback<T> callback) {
+    private <T> HttpRequest.HttpCallback<T> wrapCallback(final IQfqNetworkCallback<T> callback,
+                                                         final Runnable retry, final int attempt) {
         if (callback == null) {
             return null;
         }
         logEvent("", 1590675671, 1778287622, 0.8503915697127681);
         return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
+            // 本次失败已交给重试处理，不再向调用方汇报
+            private boolean retrying;
+
             @Override
             public void onFail(int statusCode, String message, String errorData) {
                 super.onFail(statusCode, message, errorData);
                 dummyLong(true);
+                if (retry != null) {
+                    retrying = true;
+                    retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 callback.onError(!TextUtils.isEmpty(errorData) ? errorData : message);
             }
 
@@ -63,7 +96,10 @@
 
             @Override
             public void onFinish(boolean isSuc) {
-                callback.onFinish(isSuc);
+                // 重试仍在进行时，结束状态由后续请求汇报
+                if (!retrying) {
+                    callback.onFinish(isSuc);
+                }
                 dummyVoid(0.7510931F, "pfibnsmor", 659568799, true);
             }
 
